A transcript segment can reach the card with empty text or with nothing but spaces and line breaks, for example when a recording holds no speech. Today the card draws that text as it is, so the user sees a numbered header above an empty area and cannot tell a silent segment from a drawing fault. Such a segment should show a short, muted Chinese line saying that no text was recognized. Full-width and non-breaking spaces count as blank too. Segments with any other text must look exactly as they do now, and the stored text must not change.

The card body takes its text from index, casts it to String and hands it straight to P.h6_2.b with the color in j. Nothing between the cast and the call looks at what the string holds. The constructor accepts any String as label and stores it untouched, so an empty or whitespace-only segment goes all the way to the screen and is drawn as nothing.

This matters because blank text is a legitimate value here, not a programming error. A speech segment with silence or noise in it can probably yield an empty transcript, and the user still needs its card in order to act on it. Throwing from the constructor, or refusing to draw the card, would be the wrong answer. The card should stay, keep its header, and say why there is nothing to read.

I make the decision at the point where the string is read for drawing, not in the constructor. Replacing the value in the constructor would be shorter, but index is a public field, and other code may read it back as the transcript. If the placeholder were stored there, it could be mistaken for recognized speech. Keeping index raw and substituting only the local str means the placeholder never leaves the drawing code. It also leaves the other mode alone, where index holds a callback and no string check would make sense.

The definition of blank needs some care. String.trim only removes characters up to U+0020, so a full-width space, U+3000, survives it, and that character is quite likely in Chinese text. String.isBlank would handle U+3000 but not the non-breaking space U+00A0, and it is missing on older Android runtimes. A small loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes covers line breaks, tabs, the full-width space and the non-breaking one. It stops at the first other character, so ordinary transcripts cost one or two checks.

Take an empty string as the first example. Under the present lines str is "" and P.h6_2.b receives "" with the color q, which leaves the area under the header empty. Under the new lines the loop has no character to inspect, the helper returns true, str becomes 没有识别到文字 and j becomes the s color. A string made of U+3000 followed by a line break behaves the same way: today both characters are passed on and nothing readable appears, and afterwards the placeholder is drawn.

For the opposite case, take a space followed by 你好. The first character counts as whitespace, the second does not, so the helper returns false and str and j keep the values they have today. The leading space is still passed on, since I do not want to trim real transcripts as a side effect. A segment holding only a full stop also counts as text and stays as it is. Deciding that punctuation means silence would be a guess about the recognizer, and this card has no basis for it.

The placeholder must not read like something the speaker said, so it needs a different look as well as its own wording. I take s from the same P.S0_2 object that already supplies q, which keeps both colors tied to the active theme. A fixed gray would be simple to write but could turn out hard to read when the theme changes. Size and padding stay as they are, so a silent card lines up with its neighbors.

There is one composition concern. The new condition only picks values for str and j; it opens no group and makes no composable call, and P.h6_2.b is still called exactly once at the same place. The sequence of groups is therefore the same for blank and non-blank text. The color passed there already comes from the theme and the text already comes from a field, so neither was a constant before, and the flag values 3120 and 131056 can stay. The theme object is read once, before the branch.

The comments need to follow. The class description says that the text in index is what appears under the header, which is no longer the whole truth for blank input, and the constructor description should tell callers that blank text is acceptable and that index keeps the raw value. The comment about the String cast remains correct and stays beside the cast.

A test should pin down the blank inputs: an empty string, plain spaces, a line break, U+3000 and U+00A0 each give the placeholder in the s color. It should also check that text with a leading space is passed through unchanged with the q color, and that index still equals the string given to the constructor after a blank card is drawn. How easily the drawn text can be inspected depends on the UI test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of three-argument composable content, picked by stateIndex. Mode 0 lays out a
  * column: a header row with a one-based numbered label, a spacer and two 30-size items wired to
- * onDelete and get, then the text held in index. Mode 1 lays out a full-width scrim row with one
+ * onDelete and get, then the text held in index. When that text is empty or only whitespace, a
+ * muted placeholder is drawn in its place. Mode 1 lays out a full-width scrim row with one
  * clickable box that shows an icon and a fixed label. Its click handler is a remembered
  * FeedbackAction built from the callback, position, list and action. The Object fields mean
  * different things in each mode, so the constructor used decides which casts g may apply.
@@ -14,6 +15,11 @@
 import app.feedback.DialogComposablesKt;
 
 public final class SegmentCard implements F5.g_2 {
+    /**
+     * Drawn under the header in mode 0 when the segment has no text. It is never stored in index.
+     */
+    private static final String BLANK_TEXT_PLACEHOLDER = "没有识别到文字";
+
     /**
      * 0 selects the card body and 1 selects the overlay. It is set only by the constructors.
      */
@@ -36,8 +42,12 @@
     }
 
     /**
-     * Mode 0: index holds the text shown under the header. Note that text goes to onDelete and
-     * secondAction goes to get; they feed the first and second header items in that order.
+     * Mode 0: index holds the text shown under the header. The text may be empty or only
+     * whitespace, as for a segment without speech; the card then draws a placeholder, while index
+     * keeps the value passed in.
+     *
+     * Note that text goes to onDelete and secondAction goes to get; they feed the first and second
+     * header items in that order.
      */
     public SegmentCard(String label, int index, F5.a_2 text, F5.a_2 secondAction) {
         this.stateIndex = 0;
@@ -45,6 +55,21 @@
         this.label = index;
         this.onDelete = text;
         this.get = secondAction;
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace. String.trim would keep
+     * the full-width space U+3000, and Character.isWhitespace alone leaves out the non-breaking
+     * space U+00A0, so each character is tested both ways.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,9 +151,17 @@
                 // column.
                 o6.b_2.y(composer2, false, true, false, false);
                 long scaledValue$iv3 = DialogComposablesKt.intToSpUnit(13);
-                long j = ((P.S0_2) composer2.l(current$iv2)).q;
+                P.S0_2 colors = (P.S0_2) composer2.l(current$iv2);
+                long j = colors.q;
                 // index is cast to String here, which holds only for the String-first constructor.
                 String str = (String) this.index;
+                if (isBlankText(str)) {
+                    // Only the drawn values change, so the same single text call below serves both
+                    // cases. The color is the header label's, to set the placeholder apart from
+                    // recognized speech.
+                    str = BLANK_TEXT_PLACEHOLDER;
+                    j = colors.s;
+                }
                 f0.o_2 padding$iv = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                 int i = 3120;
                 int i2 = 131056;
